The sign picker for a home screen widget always opens scrolled to the top with nothing marked. That holds even when the widget being configured already has a saved sign, or when the user has just picked a sign for another widget. Reconfiguring a widget gives no hint of what it currently shows. Anyone who places a second widget for the same sign has to scroll and find it again.

The screen should open with the widget's current sign marked and scrolled into view. For a new widget, it should offer the sign chosen most recently for any widget. When neither exists, it should behave as it does now.

The activity reads the widget id from the launch extras and fills the list from `DataStore` through `loadSignList`. A tap goes through `listItemClicked` to `save`, which writes `Sign-<wid>` into the `HoroskopasWidgetPrefs` preferences, schedules the alarm and returns `RESULT_OK`. The list is handed to the adapter, given an empty view and a click listener, and nothing else happens to it. No row is checked and no scroll position is set, so the screen always starts on the first sign. The activity never consults what it has stored before, even though `getSignIdByWid` already reads exactly that value.

This matters in two cases. In the first, the screen is opened for a widget id that already has a choice. The test helper that opens the screen for an arbitrary id, and any in-app route to reconfiguration, both land here. In the second, the user places one more widget, and most often they want the same sign they just picked. The file already knows the answer to the first case. It can learn the second by storing one more value when saving.

I want a second preference key alongside the per-widget ones. It holds the id of the most recent choice for any widget and is written in `save`, in the same editor and the same `commit` as `Sign-<wid>`. I will call it `LAST_SIGN_FIELD` with the value `LastSign`. It cannot clash with the `Sign-%d` pattern, because that pattern always has a dash and a number. The existing keys and their meaning stay exactly as they are, so the widget provider's reads through `getSignIdByWid` are unaffected. A matching static reader returns -1 before the first choice, just as `getSignIdByWid` returns -1 for a widget without a choice. That keeps one sentinel convention for the whole file.

The preference file name is currently a literal in two places. Now a third place reads it, so I will pull it into a package-visible `PREFS_NAME` constant with the same value `HoroskopasWidgetPrefs`. This does not change the stored format. It only keeps the three readers and writers from drifting apart.

To turn a sign id into a list position, I will walk `adapterItems` and compare `item.sign.id`. `loadSignList` builds `adapterItems` in `DataStore` order and hands that same list to the adapter. The comment in `listItemClicked` already relies on list positions equalling indexes into `adapterItems`, so the index found there is the position to use. I could ask the adapter instead, but the file never reads items back from `ZodiacSignListAdapter`, only `setItems`. Going through `adapterItems` keeps the lookup in the form the click handler already trusts. The lookup returns -1 for a negative id, so the -1 sentinel never accidentally matches. It also returns -1 when the list has not been built or no listed sign carries the id, and it skips items without a sign.

The preselection order is as follows. If `wid` is a real id, I try that widget's own sign first. If that gives no position, I try the last chosen sign. If that also gives nothing, I leave the list alone, and the screen looks exactly as it does today. A saved sign id that `DataStore` no longer lists therefore falls through cleanly rather than marking a wrong row. With an invalid `wid` (no id in the extras), the per-widget lookup is skipped. That avoids reading `Sign-0`, which `save` never writes because it guards on the invalid id anyway.

To show the choice I will put the list in `CHOICE_MODE_SINGLE` right after setting the adapter, call `setItemChecked`, then call `setSelection`. In touch mode, `setSelection` scrolls the row to the top without a focus highlight, which is what I want. Whether the checked state is drawn depends on the row views that `ZodiacSignListAdapter` produces. On newer platforms, checked rows get the activated state, and a checkable or activated-aware row background shows it. That probably still has to be checked against the row layout. Even without a visible mark, the scroll alone removes most of the hunting. Single choice mode also checks the tapped row on click before `onItemClick` runs. That is harmless, since `save` finishes the activity immediately.

Rotation needs care. When the activity is recreated, the list view restores its own scroll position and, probably, its checked positions from the saved view state after `onCreate`. Running the preselection again would fight with that, and could throw the user back to the saved sign after they had scrolled elsewhere. So I run it only when `savedInstanceState` is null, and a recreated screen keeps whatever the user was looking at.

The call goes right after `loadSignList()` in `onCreate`. It needs `ds`, `adapt` and `adapterItems` populated, and the existing comment already explains that `loadSignList` depends on the assignments above it. The display measurement that follows is independent, so the order there does not matter.

There is one more oddity in `onCreate`. When the extras are null it calls `finish()` but keeps building the screen. The preselection then runs with `wid` still invalid, skips straight to the last-sign lookup, and at worst marks a row on a screen that is already closing. I am not changing that flow, because it is not what this feature is about.

Here are two concrete cases. Suppose the screen is opened for widget 42 and `Sign-42` holds 5. Today the list opens at the first row and nothing is marked. With the change, the row whose sign has id 5 is checked and scrolled to the top. Now suppose it is opened for a fresh widget 43 with no `Sign-43` key, after the user last chose sign 5 for widget 42. Today it again opens at the top. Now `getSignIdByWid` returns -1, the lookup yields -1, `LastSign` gives 5, and that row is offered. On a fresh install neither key exists, both lookups give -1, and nothing changes from today.

Nothing a caller relies on changes. `getSignIdByWid` keeps its signature and return values, `PATTERN_SIGN_FIELD` stays public with the same pattern, and `save` still writes the same per-widget key, schedules the same alarm and sets the same results. The only new stored value is the extra key, and older data without it simply reads as -1.

The tests should pin down the main paths. If `Sign-42` is stored and the screen is opened for 42, the list's checked position must equal the index of that sign in `DataStore` order. With only `LastSign` stored, a new id must get that sign checked. With neither stored, `getCheckedItemPosition` must return `ListView.INVALID_POSITION`. With a stale id that no sign has, nothing may be checked. After a tap, `LastSign` must hold the tapped sign's id alongside `Sign-<wid>`.

@@ -60,6 +60,17 @@
 	 */
 	public static final String PATTERN_SIGN_FIELD = "Sign-%d";
 
+	/**
+	 * Sign id of the most recent choice for any widget; offered first when a widget being
+	 * configured has no choice of its own yet.
+	 */
+	public static final String LAST_SIGN_FIELD = "LastSign";
+
+	/**
+	 * Preference file shared by this screen and the widget provider.
+	 */
+	static final String PREFS_NAME = "HoroskopasWidgetPrefs";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		setTheme(android.R.style.Theme_Light_NoTitleBar);
@@ -88,6 +99,8 @@
 		list = (ListView) findViewById(R.id.list);
 		adapt = new ZodiacSignListAdapter(this);
 		list.setAdapter(adapt);
+		// Single choice lets the current or last sign be shown as marked when the screen opens.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		View emptyView = findViewById(R.id.empty);
 
@@ -105,6 +118,12 @@
 		// Needs ds and adapt assigned above, since loadSignList reads the sign list from one and
 		// hands items to the other.
 		loadSignList();
+
+		// On recreation the list restores its own scroll and check state, so the preselection
+		// only runs on the first start and does not undo where the user had scrolled.
+		if (savedInstanceState == null) {
+			preselectSign();
+		}
 		
 		// Taking the smaller of width and height keeps the ad height the same in portrait and
 		// landscape.
@@ -136,6 +155,45 @@
 		adapt.setItems(adapterItems);
 	}
 
+	/**
+	 * Returns the list position of the sign with the given id, or -1 when the id is the -1
+	 * "nothing saved" value or no listed sign has it.
+	 */
+	protected int findPositionBySignId(int signId) {
+
+		if (signId < 0 || adapterItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapterItems.size(); i++) {
+			AdapterItem item = adapterItems.get(i);
+			if (item.sign != null && item.sign.id == signId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks and scrolls to the sign this widget already shows; a widget without its own choice
+	 * gets the sign chosen last for any widget. Nothing is marked when neither is listed.
+	 */
+	protected void preselectSign() {
+
+		int position = -1;
+		if (wid != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			position = findPositionBySignId(getSignIdByWid(this, wid));
+		}
+		if (position < 0) {
+			position = findPositionBySignId(getLastSignId(this));
+		}
+		if (position < 0) {
+			return;
+		}
+
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
 	protected void listItemClicked(int position) {
 		
 		// The position indexes adapterItems directly, which holds because the adapter shows
@@ -167,11 +225,13 @@
 		
 		if (wid != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
-			SharedPreferences config = getSharedPreferences("HoroskopasWidgetPrefs", Context.MODE_PRIVATE);
+			SharedPreferences config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor configEditor = config.edit();
-			// The key embeds the widget id, so several widgets each keep their own sign; commit
-			// writes before returning.
+			// The key embeds the widget id, so several widgets each keep their own sign; the last
+			// choice is kept as well so the next widget can start from it. Commit writes both
+			// before returning.
 			configEditor.putInt(String.format(PATTERN_SIGN_FIELD, wid), id);
+			configEditor.putInt(LAST_SIGN_FIELD, id);
 			configEditor.commit();
 
 			// Schedule a widget refresh starting in one second, repeating every 15 minutes
@@ -206,8 +266,16 @@
 	 */
 	static int getSignIdByWid(Context context, int wid) {
 		Log.v("mano", "getSignIdByWid: " + wid);
-		SharedPreferences config = context.getSharedPreferences("HoroskopasWidgetPrefs", Context.MODE_PRIVATE);
+		SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return config.getInt(String.format(PATTERN_SIGN_FIELD, wid), -1);
+	}
+
+	/**
+	 * Returns the sign id chosen last for any widget, or -1 before the first choice.
+	 */
+	static int getLastSignId(Context context) {
+		SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return config.getInt(LAST_SIGN_FIELD, -1);
 	}
 
 
